The colour and size chooser redraws itself completely after every tap. Raising the count by one throws away every colour and size chip, inflates them all again and asks for the same cover picture again. The chip under the user's finger is replaced while its tap is being handled, so pressed state and accessibility focus go with it. We want each tap to redraw only what it changes, with chips staying in place while their colour is on show and an unchanged cover not requested again. Choices, the stock cap, texts, prices and what the listener receives must stay as they are.

Everything the chooser shows is drawn by one method, refresh, and every change ends there. It empties the colour row and inflates a chip per colour, empties the size row and does the same for the sizes of the chosen colour, caps the count, writes four texts and starts an image load for the cover. As a way of keeping the screen true to colorInfo, sizeItem and count it is hard to get wrong, but it pays the full price for the smallest change.

The smallest change is also the one people repeat. A plus tap raises count by one and a minus tap lowers it, and neither can alter which colours exist, which sizes belong to the chosen colour or which picture applies. With six colours and five sizes, one plus tap from 2 to 3 removes eleven chips, inflates eleven layouts, attaches eleven listeners and sends one more request to Glide, all so that one number reads 3.

There is a second cost that has nothing to do with speed. The chips' own click handlers lead to refresh, so the tapped chip is taken out of the row while its click is still being handled. Its pressed state never gets to finish on the view the user touched, and a screen reader that had focus on it loses that view. The replacement looks the same but is a different object.

So I want to split the drawing by what can change. Colour chips are built once when the chooser opens. Size chips are built for the chosen colour and again only when a different colour is chosen. A new selection moves the selected marks and rewrites the texts. A count tap writes the count. The three state fields remain the only source of the choice, which is the good part of the present design and worth keeping.

One alternative is to keep refresh and skip parts of it by comparing with what was drawn last time. That needs a remembered copy of the previous colour, size and count, and a reader would have to work out from the comparisons which tap causes which work. Separate methods say it directly: the minus and plus branches call the one that draws the count, and nothing else. Moving the rows to a recycling list is another possibility, but it would mean a different layout and an adapter for what are probably short rows.

To move the selected mark without rebuilding, each chip has to know what it stands for. I could keep two lists of chips next to the colours and sizes, but then their order has to match forever. Putting the colour or size object on the chip as its tag is simpler: marking walks the row and selects the chip whose tag is the chosen object. It compares by identity, exactly as info == colorInfo and item == sizeItem do today. When no size is chosen the mark has to clear every chip, so a null choice matches nothing.

The stock cap needs care, because today it runs on every redraw, including after a minus or plus tap. I keep it together with writing the count, so it still runs on each of those paths. Take a count of 5 and a tap on a size with 3 in stock: at present count becomes 3 and the text shows 3, and with the split the selection method marks the chip, calls the count method, and that gives the same 3. A minus tap then gives 2 both ways, but in the second case only the count text is touched.

Choosing a colour keeps its rule for carrying a size over. What changes is that the size row is rebuilt only if the tapped colour differs from the current one. Tapping the colour that is already chosen still assigns the size found by the carry-over search and redraws the selection, but its size chips stay. When the colour does differ, the new row has to exist before the marks are set, otherwise a carried size would have no chip to mark, so colorInfo is assigned and the sizes are built first, and the selection is drawn last.

The cover gets its own small memory. After the size's image or the colour's image is picked, I compare it with the one last requested and stop if they are equal. If two sizes of a colour have no image of their own, switching between them keeps the colour's cover and asks for nothing. A null cover has to be thought about, since the remembered value also starts as null: treating the two as equal would skip the very first load. So a null cover always goes through to Glide, as it does now, and only a real, repeated string is skipped.

That does give up something. Today any tap requests the picture again, so a load that failed on a bad connection gets another chance by accident. With the comparison, it gets one only when the cover changes and comes back. I accept that, because a retry hidden in the plus button is not something to depend on, and a deliberate retry would belong with the image loading itself.

The other thing given up is that a chip's enabled state was recomputed on each redraw. Now a colour's state is fixed when the chooser opens and a size's when its row is built, and the stock text is rewritten only with the selection. This matters only if the stock of the same objects is altered while the chooser is open. That is probably not done, as the colours arrive through the constructor, but it should be checked in the product page before relying on it.

The constructor has to take over the order that refresh implied. The views are looked up right after the layout is inflated, into final fields, since the drawing methods now share them. Then come the colour chips, the size chips and the selection. If no colour is chosen at that point, the size row is still emptied and then left empty, matching the present loop, whose condition stops at once when colorInfo is null. The cover is then the empty string, which differs from the remembered null, so it is requested once as before.

Nothing changes for callers. ProductActivity creates the view with the colours, a price and a count, sets the listener and calls loadOwnerBottom for a shop owner, and none of those signatures or their effects are involved. The comment at the top of the file does describe a complete redraw through refresh, so it has to be rewritten to say which method answers which kind of tap and where the cap now sits.

A test should hold on to the first colour chip, tap plus, and check that the row still contains that same object and that the count text has gone up by one. A second should tap another colour and check that the colour chips are the same objects, that only the new one is selected, and that the size row holds the new colour's sizes. A third should start at 5, choose a size with 3 in stock, and expect 3 in the text and in the item handed to the listener. Last, moving to a colour where the size cannot be carried should leave no size chip selected and bring back the fallback price.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a colour, a size within it and a count, and redraws the whole chooser through
- * refresh after every change. The chips, count, price, stock, choice line and cover all come from
- * colorInfo, sizeItem and count, so those three fields hold all the state; refresh also caps count
- * at the chosen size's stock. Picking a colour goes through chooseColor, so a size can carry
+ * Lets the user pick a colour, a size within it and a count, and redraws only what each tap
+ * changes: a count tap writes the count (showCount), a size tap also moves the marks and the texts
+ * (showSelection), and a new colour also gets its own size chips (buildSizes). All of it comes from
+ * colorInfo, sizeItem and count, so those three fields hold the whole choice; showCount also caps
+ * count at the chosen size's stock. Picking a colour goes through chooseColor, so a size can carry
  * across colours. A confirm tap writes the count into the chosen ProductSizeItem before passing it
  * to the listener.
  */
@@ -43,6 +44,17 @@
     private ProductDetailInfo.ProductColorInfo colorInfo;
     private ProductSizeItem sizeItem;
     private int count;
+    private final LinearLayout colorWrap;
+    private final LinearLayout sizeWrap;
+    private final TextView countView;
+    private final TextView priceView;
+    private final TextView stockView;
+    private final TextView chosenView;
+    private final ImageView coverView;
+    /**
+     * The cover last requested for coverView, so the same picture isn't requested again.
+     */
+    private String shownCover;
     private onProductItemViewListener listener;
 
     public ProductItemView(Context context, List<ProductDetailInfo.ProductColorInfo> colorArr, double price, int count) {
@@ -56,6 +68,13 @@
         int padding = MallUtil.dp2px(context, 12);
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(context).inflate(R.layout.product_item_view, this, true);
+        colorWrap = findViewById(R.id.product_item_colors);
+        sizeWrap = findViewById(R.id.product_item_sizes);
+        countView = findViewById(R.id.product_item_count);
+        priceView = findViewById(R.id.product_item_price);
+        stockView = findViewById(R.id.product_item_stock);
+        chosenView = findViewById(R.id.product_item_chosen);
+        coverView = findViewById(R.id.product_item_cover);
         for (int id : new int[]{R.id.product_item_minus, R.id.product_item_plus, R.id.product_item_ensure,
                 R.id.product_item_bag, R.id.product_item_buy}) {
             findViewById(id).setOnClickListener(this);
@@ -67,7 +86,9 @@
                 colorInfo = info;
             }
         }
-        refresh();
+        buildColors();
+        buildSizes();
+        showSelection();
     }
 
     public void setProductItemViewListener(onProductItemViewListener listener) {
@@ -93,53 +114,87 @@
         return stock;
     }
 
-    private void refresh() {
-        LinearLayout colorWrap = findViewById(R.id.product_item_colors);
+    /** One chip per colour, built once; a choice only moves the selected mark between them. */
+    private void buildColors() {
         colorWrap.removeAllViews();
         for (final ProductDetailInfo.ProductColorInfo info : colorArr) {
             // Colours with no stock in any size show as disabled chips, and a disabled view
             // delivers no taps.
-            addChip(colorWrap, info.getName(), info == colorInfo, stockOf(info) > 0).setOnClickListener(new OnClickListener() {
+            addChip(colorWrap, info.getName(), info, stockOf(info) > 0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseColor(info);
                 }
             });
         }
-        LinearLayout sizeWrap = findViewById(R.id.product_item_sizes);
+    }
+
+    /** The size chips of the chosen colour, built again only when that colour changes. */
+    private void buildSizes() {
         sizeWrap.removeAllViews();
-        for (int i = 0; colorInfo != null && i < colorInfo.getSizeArr().size(); i++) {
-            final ProductSizeItem item = colorInfo.getSizeArr().get(i);
-            addChip(sizeWrap, item.getSpecName(), item == sizeItem, item.getStock() > 0).setOnClickListener(new OnClickListener() {
+        if (colorInfo == null) {
+            return;
+        }
+        for (final ProductSizeItem item : colorInfo.getSizeArr()) {
+            addChip(sizeWrap, item.getSpecName(), item, item.getStock() > 0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sizeItem = item;
-                    refresh();
+                    showSelection();
                 }
             });
         }
+    }
+
+    /** Draws a changed colour or size: the marks on the chips, the count, the texts and the cover. */
+    private void showSelection() {
+        markChosen(colorWrap, colorInfo);
+        markChosen(sizeWrap, sizeItem);
+        showCount();
+        priceView.setText("¥" + MallUtil.doubleToString(sizeItem == null ? price : colorInfo.priceOf(sizeItem)));
+        stockView.setText(sizeItem == null ? "" : "库存" + sizeItem.getStock() + "件");
+        chosenView.setText(sizeItem == null ? "请选择 颜色 尺码"
+                : "已选：" + sizeItem.getColorName() + " " + sizeItem.getSpecName());
+        showCover();
+    }
+
+    /** Draws the count alone, which is all that a minus or plus tap changes. */
+    private void showCount() {
         if (sizeItem != null) {
             // Lowers the count when a size with less stock is chosen, e.g. 5 with a stock of 3
             // becomes 3.
             count = Math.min(count, sizeItem.getStock());
         }
-        ((TextView) findViewById(R.id.product_item_count)).setText(String.valueOf(count));
-        ((TextView) findViewById(R.id.product_item_price)).setText("¥" + MallUtil.doubleToString(sizeItem == null ? price : colorInfo.priceOf(sizeItem)));
-        ((TextView) findViewById(R.id.product_item_stock)).setText(sizeItem == null ? "" : "库存" + sizeItem.getStock() + "件");
-        ((TextView) findViewById(R.id.product_item_chosen)).setText(sizeItem == null ? "请选择 颜色 尺码"
-                : "已选：" + sizeItem.getColorName() + " " + sizeItem.getSpecName());
+        countView.setText(String.valueOf(count));
+    }
+
+    private void showCover() {
         // The size's own image wins over its colour's, the same rule ProductItem.getCover uses.
         String cover = colorInfo == null ? "" : colorInfo.getCover();
         if (sizeItem != null && !TextUtils.isEmpty(sizeItem.getCover())) {
             cover = sizeItem.getCover();
         }
-        GlideApp.with(getContext()).load(MallUtil.qnUrl(cover, 200, 200)).into((ImageView) findViewById(R.id.product_item_cover));
-    }
-
-    private TextView addChip(LinearLayout wrap, String title, boolean selected, boolean enabled) {
+        // shownCover starts as null, so a null cover never counts as already shown.
+        if (cover != null && cover.equals(shownCover)) {
+            return;
+        }
+        shownCover = cover;
+        GlideApp.with(getContext()).load(MallUtil.qnUrl(cover, 200, 200)).into(coverView);
+    }
+
+    /** Selects the chip of the chosen colour or size and clears the others; null clears them all. */
+    private static void markChosen(LinearLayout wrap, Object chosen) {
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            View chip = wrap.getChildAt(i);
+            chip.setSelected(chosen != null && chip.getTag() == chosen);
+        }
+    }
+
+    /** Adds a chip tagged with the colour or size it stands for, which markChosen looks for. */
+    private TextView addChip(LinearLayout wrap, String title, Object choice, boolean enabled) {
         TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.product_item_chip, wrap, false);
         chip.setText(title);
-        chip.setSelected(selected);
+        chip.setTag(choice);
         chip.setEnabled(enabled);
         wrap.addView(chip);
         return chip;
@@ -155,9 +210,13 @@
                 same = item;
             }
         }
-        colorInfo = info;
+        if (info != colorInfo) {
+            colorInfo = info;
+            // The new chips must be there before showSelection marks one of them.
+            buildSizes();
+        }
         sizeItem = same;
-        refresh();
+        showSelection();
     }
 
     @Override
@@ -166,7 +225,7 @@
         if (id == R.id.product_item_minus) {
             // The count never goes below 1.
             count = Math.max(1, count - 1);
-            refresh();
+            showCount();
         } else if (id == R.id.product_item_plus) {
             // The cap applies once a size is chosen; at the stock limit a toast shows the
             // remaining stock instead of counting up.
@@ -175,7 +234,7 @@
                 return;
             }
             count++;
-            refresh();
+            showCount();
         } else if (sizeItem == null) {
             ToastUtils.showToast(getContext(), "请选择颜色和尺码");
         } else if (listener != null) {
